The pathfinder only ever returns the overall shortest route between two vertices. There is no way to ask for a route that stays clear of certain vertices, such as a room or corridor that is closed off, occupied or otherwise off limits. Today a caller would have to rebuild the whole graph without those vertices just to get a detour. The search should accept a set of vertices to avoid and return the shortest path that never enters any of them. It should return no path when none exists or when the start or finish is itself avoided. Existing calls must behave exactly as they do now.

Right now getShortestPath runs a plain Dijkstra. It resets every vertex's distance to Integer.MAX_VALUE, seeds start with 0, and polls the PriorityQueue. For each edge key stored on the polled vertex, it looks up the Edge, takes the other endpoint with getAnother, and relaxes it if the new distance is smaller, recording the predecessor. Every neighbour is a candidate. Nothing lets a caller rule a vertex out, so the only way to route around a blocked spot is to build a different Graph and a new DijkstraHelper for it.

The natural place to filter is the relaxation step itself. If an avoided neighbour is skipped before its distance is touched, it never gets a finite distance. It never enters the queue and never becomes anyone's predecessor. Because it is never polled, none of its own edges are explored either, so no path can pass through it. The alternative the constructor suggests is to copy vertices and edges minus the excluded ones. That costs a full rebuild per query. It also mutates MyVertex edge lists through setEdges, which would corrupt the shared vertex objects. Filtering at query time leaves the graph untouched.

I will add an overload getShortestPath(start, finish, Set<MyVertex> avoided) that holds the real search. The existing two-argument method will delegate to it with Collections.<MyVertex>emptySet(). An empty set makes the new contains check always false, so the old behaviour is identical, including the early start == finish return and the null for unreachable targets. Membership goes through the vertices' hashing. predecessors is already a HashMap keyed by MyVertex, so MyVertex probably behaves sensibly as a set element.

Edge cases. If start or finish is in the avoided set, no valid path exists, and the method returns null before any search runs. That check comes before the start == finish shortcut, so asking for a path from an avoided vertex to itself also gives null rather than a one-element list. That early return does not touch predecessors, which is always cleared before the method returns, so it is empty at that point anyway. An avoided vertex keeps distance Integer.MAX_VALUE after the search, which matches how unreached vertices already look. A null set is not accepted. Callers pass an empty set instead, and the delegating overload does exactly that.

The class is used through the Pathfinder interface; LevelController builds one with new DijkstraHelper(graph). I will not change the interface, since other implementations may exist. Instead, I will add a findPath(Vertex, Vertex, Collection<? extends Vertex>) method on the class. It casts each element to MyVertex into a HashSet, just as the existing findPath casts start and end. That lets callers holding plain Vertex collections use the feature without converting first. This needs imports for Collection, HashSet and Set. The header comment also gets a sentence describing the avoided vertices, so the class description stays complete.

A worked example uses the graph from the existing comment: A-B weight 3, B-C weight 2, A-C weight 7. Today, and still with an empty avoided set, C is set to 7 from A and then 5 from B. Walking back gives C, B, A, reversed to A, B, C. With B avoided, polling A skips B entirely and sets C to 7 with predecessor A. B is never queued, so the result is A, C. With C avoided and C as the finish, the method returns null immediately.

Another case: if the only link between two parts of the plan runs through an avoided vertex, finish never gets a predecessor. The existing predecessors.get(finish) == null branch then clears the map and returns null. That is the right answer and needs no extra code.

A test should check several things. An empty avoided set reproduces A, B, C on the triangle. Avoiding B yields A, C. Avoiding the start or the finish returns null. Avoiding the sole cut vertex of a chain returns null. After a run that avoided a vertex, a normal search on the same instance still finds the path through it. The distance reset at the top of the search should guarantee that, but it is worth pinning down.

@@ -3,16 +3,20 @@
  * constructor indexes vertices by id and edges by the hashCode of their id, then setEdges records
  * each edge key on both endpoints so the search can step from a vertex to its edges.
  * getShortestPath keeps its search state in the vertices' distance fields and in predecessors, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. A search can also be given vertices to avoid; the path
+ * then never enters them, and no path is returned when start or finish is one of them.
  */
 package pl.norririo.gdx.plan3d.dijkstra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class DijkstraHelper implements Pathfinder {
     private HashMap<Integer, MyVertex> vertices = new HashMap<>();
@@ -42,6 +46,19 @@
     }
 
     public LinkedList<MyVertex> getShortestPath(MyVertex start, MyVertex finish) {
+        return getShortestPath(start, finish, Collections.<MyVertex>emptySet());
+    }
+
+    /**
+     * Finds the shortest path from start to finish that never passes through any vertex in
+     * avoided, for example a room or corridor that is closed off. Returns null when no such path
+     * exists, including when start or finish is itself avoided. avoided must not be null; pass an
+     * empty set to avoid nothing.
+     */
+    public LinkedList<MyVertex> getShortestPath(MyVertex start, MyVertex finish, Set<MyVertex> avoided) {
+        if (avoided.contains(start) || avoided.contains(finish)) {
+            return null;
+        }
         if (start == finish) {
             LinkedList<MyVertex> single = new LinkedList<>();
             single.add(getVerticesFromInstance().get(start.getId()));
@@ -62,6 +79,11 @@
             for (int i = 0; i < closest.getEdges().size(); i++) {
                 final Edge e = edges.get(closest.getEdges().get(i));
                 MyVertex v = (MyVertex) e.getAnother(closest);
+                if (avoided.contains(v)) {
+                    // An avoided vertex is never reached, so it is never polled and no path can
+                    // lead through it.
+                    continue;
+                }
                 int weight = e.getWeight();
                 int distanceNew = closest.getDistance() + weight;
                 if (v.getDistance() > distanceNew) {
@@ -115,4 +137,15 @@
     public LinkedList<MyVertex> findPath(Vertex start, Vertex end) {
         return getShortestPath((MyVertex) start, (MyVertex) end);
     }
+
+    /**
+     * Like findPath(Vertex, Vertex), but the returned path never enters any vertex in avoided.
+     */
+    public LinkedList<MyVertex> findPath(Vertex start, Vertex end, Collection<? extends Vertex> avoided) {
+        Set<MyVertex> avoidedVertices = new HashSet<>();
+        for (Vertex vertex : avoided) {
+            avoidedVertices.add((MyVertex) vertex);
+        }
+        return getShortestPath((MyVertex) start, (MyVertex) end, avoidedVertices);
+    }
 }
